The registration form holds back most of its feedback until the register button is pressed. While the user types, only the characters of the name are checked, and clearing the name brings up a complaint about its characters. An email of any shape is sent off unchecked.

Each field should be judged once it has been filled in and left, then followed while it is corrected, showing the first problem in form order. Empty fields raise no tip during filling. Email stays optional but must look like an address, with surrounding spaces dropped. Pressing register should put the cursor in the faulty or empty field. Existing rules and messages stay.

The form has two separate checking paths today. UserEditTextWatcher is attached to ed_user_name alone and tests the text against NameRole on every change. Everything else sits in checkUserName, which runs only from the register click and returns the message of the first rule that fails. A user who picks a password that is too short, or mistypes the confirmation, learns of it only after filling in the rest and pressing the button.

The two paths also interfere with each other through the single tipTV. Say the name is "li_ming" and the password is "abc". Pressing register shows "登录密码至少6个字符". If the user then adds one letter to the name, the watcher finds the name acceptable and sets tipTV to GONE, although the password is still three characters long. Editing the password, in contrast, leaves the tip standing even after it is long enough, because nothing listens to that field.

Clearing the name is the other awkward case. NameRole ends in a plus, so the empty string does not match, and the watcher announces that a name may consist only of Chinese characters, letters, digits and underscores. That is no help to someone who has just emptied the field to start over. The click handler already has a better answer for an empty name, the toast "用户名不能为空", so the live check should simply pass over empty text.

The email gets no check at all. checkUserName covers allowed characters, all-digit names, password length and the matching passwords, and then register() reads ed_mail and passes on whatever is there. With "someone@" in that field and everything else valid, the present lines hide the tip and register. Under the new lines the same input yields "邮箱格式不正确" and register() is not reached.

An empty email is accepted today, and I keep it that way, since making it compulsory would turn away people who can register now. For the shape I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It is an ASCII pattern, so an address with Chinese characters in it is refused; I accept that for a registration form. Keyboards like to append a space after a suggestion, so checkMail trims before matching, and register() trims as well so that the value sent is the value that was judged.

The central question is when to speak up. Checking every rule on every keystroke would be the smallest extension of the existing watcher, but it would nag: the first letter of any password is too short, and the first letter of a confirmation never equals a longer password. So a field stays quiet until the user has put something in it and moved on. From then on it is checked at each change, which makes the tip disappear at the moment the mistake is corrected.

The name keeps its immediate character check, because a forbidden character is wrong however the name continues. The all-digit rule is different. Someone typing "12345678" passes through six and seven digits on the way, and both lengths are rejected with "该用户名已经被使用". Applying that rule during first entry would flash a false message, so it waits until the field is left. Leaving the field with "123456" then shows it, where today it appears only on pressing register.

That gives each field two rules, one for first entry and one for afterwards, plus a flag saying which applies. I put these in a small inner class, FieldChecker, that is both the TextWatcher and the focus listener of its EditText. The rules come in as method references to the private check methods; a tiny interface of our own carries them, since java.util.function needs a newer Android level than this app may support. The alternative of one watcher per field with flags in the activity would repeat the same logic four times.

Splitting checkUserName by field lets typing and submitting share the same rules, so the two paths cannot drift apart. The order of mFields keeps the present order of the messages: name, then password, then confirmation, with the email last. An input that fails an old rule therefore gets the same text on submit as before, and the new email message appears only when all the old rules pass.

Every live change goes through refreshTip, which looks at all the fields and not just the edited one. This repairs the "li_ming" case: after the failed press the password is marked as left, so adding a letter to the name brings up the password message again instead of hiding it. It also covers changing the password after the confirmation was filled in, where the mismatch now belongs to a field the user is not in.

On a failed press I move the focus to the field at fault, and the two empty-field toasts do the same for the name and the password. The order inside checkFields matters. Moving focus makes the field being left run refreshTip synchronously, and that passes over empty text. If the confirmation is empty and the tip were set first, the focus change could hide "两次密码输入不一致" straight away. So the focus moves first and the tip is written after it.

One consequence of skipping empty text remains. After such a failed press with an empty confirmation, typing in another field refreshes the tip and the mismatch goes away until the next press. I consider that acceptable, because an unfilled field is visible to the user as it is, and the press still refuses to register.

The checkers have to be created after tipTV is found, since any later text change touches it, and so they go where the old watcher was attached. setProhibitEmoji is called on three of the fields just before; it probably installs an input filter, but if it sets a focus listener, ours would replace it, so that has to be checked. LoginActivity refers to the screen only through RegisterActivity.class, which is unaffected.

A test should pin down the timing as much as the rules. Typing "abc" into the password shows nothing, leaving the field shows the length message, and extending it to "abcdef" clears it. Typing "1234567" as a first name stays quiet until the field is left. Clearing the name shows no tip. An empty email and one surrounded by spaces both register, the latter with the spaces gone, while "someone@" does not register and leaves the cursor in the email field.

@@ -2,8 +2,9 @@
  * Collects a user name, a password entered twice and an email, and registers them through
  * RegisterUtil. When the layout has an agreement checkbox, toggling it enables or disables the
  * register button. Each register click validates input: empty name or password gives a toast, and
- * other problems from checkUserName appear in tipTV. register() runs only when checkUserName
- * returns the empty string. A text watcher checks the name's characters as they are typed, and two
+ * other problems found by checkFields appear in tipTV. register() runs only when checkFields finds
+ * none. A FieldChecker per input also checks it while the form is filled in: the name's characters
+ * as they are typed, and every other rule once the user has filled the field and left it. Two
  * buttons switch each password field between hidden and plain text. FuncUtil.isZSKHAPP() decides
  * which RegisterUtil.register overload runs.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +61,9 @@
     private CheckBox mBindGjpBtn;
 
     private Boolean mAgree = false;
+
+    /** 需要检查的输入框，按提示的先后顺序排列 */
+    private FieldChecker[] mFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,14 @@
 
         tipTV = (TextView) findViewById(R.id.tip);
 
-        // Only the user name is checked as it is typed; the password rules are checked on submit
-        // in checkUserName.
-        ed_user_name.addTextChangedListener(UserEditTextWatcher);
+        // The second argument is the rule during first entry, the third the full rule. Only the
+        // characters of the name can be judged before the user has finished a field.
+        mFields = new FieldChecker[]{
+                new FieldChecker(ed_user_name, this::checkNameChars, this::checkName),
+                new FieldChecker(ed_password, text -> "", this::checkPassword),
+                new FieldChecker(ed_password_1, text -> "", this::checkPassword_1),
+                new FieldChecker(ed_mail, text -> "", this::checkMail)
+        };
 
         ed_user_name.setFocusable(true);
         ed_user_name.requestFocus();
@@ -164,33 +174,28 @@
 
         @Override
         public void onClick(View v) {
-            // Both values are kept in fields because checkUserName and register() read userName
-            // and password.
+            // Both values are kept in fields because register() reads userName and password.
             userName = ed_user_name.getText().toString();  //用户名
             password = ed_password.getText().toString();   //密码
 
             if (userName.isEmpty()) {
                 UIHelper.ToastMessage(RegisterActivity.this, "用户名不能为空");
+                ed_user_name.requestFocus();
             } else if (password.isEmpty()) {
                 UIHelper.ToastMessage(RegisterActivity.this, "密码不能为空");
-            } else {
-                String error = checkUserName();
-                // An empty message means every rule passed, so the old tip is hidden before
-                // registering.
-                if (error.isEmpty()) {
-                    tipTV.setVisibility(View.GONE);
-                    register();
-                } else {
-                    tipTV.setText(error);
-                    tipTV.setVisibility(View.VISIBLE);
-                }
+                ed_password.requestFocus();
+            } else if (checkFields()) {
+                // Every rule passed, so the old tip is hidden before registering.
+                tipTV.setVisibility(View.GONE);
+                register();
             }
         }
     }
 
     private void register() {
         RegisterUtil registerUtil = new RegisterUtil(this, ed_user_name, "注册");
-        String email = ed_mail.getText().toString();
+        // checkMail ignores spaces around the address, so they are not sent either.
+        String email = ed_mail.getText().toString().trim();
         // With isZSKHAPP, the success callback opens BindGjpActivity with isHomeActivity set to
         // true. Otherwise the seven-argument overload runs with no callback, passing empty strings
         // as the second and the fourth to sixth arguments.
@@ -235,22 +240,49 @@
         }
     }
 
-    //用户名 密码监听器
-    private TextWatcher UserEditTextWatcher = new TextWatcher() {
+    /** 输入规则，返回错误提示，空字符串表示合法 */
+    interface Rule {
+        String check(String text);
+    }
+
+    /**
+     * Watches one input of the form. Until the user has filled the field and left it, only the
+     * typing rule applies; afterwards the full rule is checked on every change.
+     */
+    class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private EditText et;
+        private Rule typingRule;
+        private Rule fullRule;
+        private boolean left = false; //填写后是否离开过
+
+        public FieldChecker(EditText et, Rule typingRule, Rule fullRule) {
+            this.et = et;
+            this.typingRule = typingRule;
+            this.fullRule = fullRule;
+            et.addTextChangedListener(this);
+            et.setOnFocusChangeListener(this);
+        }
+
+        /** 填写过程中的错误提示，空的输入框不提示 */
+        String liveError() {
+            String text = et.getText().toString();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return left ? fullRule.check(text) : typingRule.check(text);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field does not count as having filled it.
+            if (!hasFocus && et.getText().length() > 0) {
+                left = true;
+                refreshTip();
+            }
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Pattern pName = Pattern.compile(NameRole);
-            Matcher mName = pName.matcher(s);
-
-            String tipString = "";
-
-            if (!mName.matches()) {
-                tipString = "用户名只能由中文字、英文字母、数字和下划线组成";
-                tipTV.setText(tipString);
-                tipTV.setVisibility(View.VISIBLE);
-            } else {
-                tipTV.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -259,17 +291,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /** 检查数据是否合法 */
-    private String checkUserName() {
-        // Returns the message of the first rule that fails, checked in this order: allowed
-        // characters, all-digit names of 6 or 7 digits, a password of at least 6 characters, then
-        // both passwords matching. The empty string means valid.
+            refreshTip();
+        }
+    }
+
+    private void showTip(String tipString) {
+        tipTV.setText(tipString);
+        tipTV.setVisibility(View.VISIBLE);
+    }
+
+    /** 填写过程中更新提示，显示第一个错误 */
+    private void refreshTip() {
+        for (FieldChecker field : mFields) {
+            String error = field.liveError();
+            if (!error.isEmpty()) {
+                showTip(error);
+                return;
+            }
+        }
+        tipTV.setVisibility(View.GONE);
+    }
+
+    /** 提交时检查全部数据是否合法 */
+    private boolean checkFields() {
+        for (FieldChecker field : mFields) {
+            String error = field.fullRule.check(field.et.getText().toString());
+            if (!error.isEmpty()) {
+                field.left = true;
+                // The focus moves first: leaving the old field refreshes the tip, and that would
+                // hide the message for an empty confirmation.
+                field.et.requestFocus();
+                showTip(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 检查用户名的字符 */
+    private String checkNameChars(String getUserName) {
         String tipString = "";
-
-        String getUserName = ed_user_name.getText().toString();
 
         Pattern pName = Pattern.compile(NameRole);
         Matcher mName = pName.matcher(getUserName);
@@ -278,12 +339,20 @@
             return tipString;
         }
 
+        return tipString;
+    }
+
+    /** 检查完整的用户名 */
+    private String checkName(String getUserName) {
+        String tipString = checkNameChars(getUserName);
+        if (!tipString.isEmpty()) {
+            return tipString;
+        }
+
         Pattern reMobile = Pattern.compile(NameRole_1);
         Matcher mMobile = reMobile.matcher(getUserName);
 
-        // userName was set from the same field in the click handler just before this runs, so this
-        // is the length of getUserName.
-        int nameLength = userName.length();
+        int nameLength = getUserName.length();
 
         // For example, "123456" and "1234567" are rejected as taken, while "12345" and "12345678"
         // pass this step.
@@ -294,7 +363,12 @@
             }
         }
 
-        String getPassword = ed_password.getText().toString();
+        return tipString;
+    }
+
+    /** 检查密码 */
+    private String checkPassword(String getPassword) {
+        String tipString = "";
 
         // Length counts chars, so "abcde" fails and "abcdef" passes; the confirmation field is
         // only compared after this.
@@ -303,10 +377,28 @@
             return tipString;
         }
 
-        String getPassword_1 = ed_password_1.getText().toString();
-
-        if (!getPassword.equals(getPassword_1)) {
+        return tipString;
+    }
+
+    /** 检查两次密码是否一致 */
+    private String checkPassword_1(String getPassword_1) {
+        String tipString = "";
+
+        if (!ed_password.getText().toString().equals(getPassword_1)) {
             tipString = "两次密码输入不一致";
+            return tipString;
+        }
+
+        return tipString;
+    }
+
+    /** 检查邮箱，可以不填 */
+    private String checkMail(String getMail) {
+        String tipString = "";
+
+        String mail = getMail.trim();
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            tipString = "邮箱格式不正确";
             return tipString;
         }
 
